A row of the last hand list stores a player's own cards as four separate bytes and cannot say how many of them are real. On tables that are not Omaha the last two hold a zero filler, and zero can also be an ordinary card byte, so every reader needs outside knowledge of the game mode to interpret the row. A row should itself report the player's cards as a hand of two or four, say which are face down, how many are face up and whether all are shown. Existing construction and accessors must keep giving the same results.

The row takes a player's own cards as four loose bytes, stateA, stateB, extraA and extraB, and hands each one back through its own getter. Nothing in the class ties them together as a hand. The only hint that the last two are sometimes not cards is in two comments: one says that LastCardFragment passes VALUE_0 for both on tables that are not Omaha, the other that they come from the packet only when gameMode is 1.

That leaves a real ambiguity for whoever reads a row. VALUE_0 is 0, and 0 is also a perfectly good card byte: LastCardAdapter uses getExtraB as an index into AppHelper.CARD_IMAGES, where 0 is the first entry. So when getExtraA returns 0, the caller cannot tell a dealt card from filler unless it also knows the game mode, which the row does not keep.

The second piece of knowledge that lives outside the class is the face-down value. The adapter compares the card getters with a bare -1 to decide whether to draw the back of a card. The row holds that byte without giving it a name, so any further screen that wants to know whether a player showed a hand has to repeat the same literal up to four times and also work out whether two or four comparisons are right.

I want the row to own both facts. The constructor turns the four bytes into one hand array, with two entries when there are no extra cards and four otherwise. Size, face-down checks and the count of open cards then all follow from that single array, and the question of whether the extras are real is settled once, at construction.

The rule for settling it can come from the values already passed. If extraA and extraB are both VALUE_0, the row has a two-card hand. Two cards of one deck cannot both be card 0, so the pair is not a possible holding of open cards, which makes it safe as a marker for filler. A single 0 next to any other byte is an ordinary card, so the test has to require both, and testing only one of them would drop a legitimate card.

The obvious alternative is to pass the game mode, or a flag, into the constructor. That would be more explicit, but the constructor already has fifteen parameters, the fragment calls it with VALUE_0 for both extras, and changing the signature would break that call for information the arguments already carry. Keeping the four original fields and adding a size beside them would also work, but then two representations of the same hand would have to agree. I prefer one array, with the old getters reading from it.

Take a row built with stateA 12, stateB 25 and both extras 0. Today getStateA and getStateB return 12 and 25, getExtraA and getExtraB return 0, and the row offers nothing more. With the array, the hand is 12, 25, its size is 2, hasExtraCards is false and getFaceUpCount is 2. The four old getters still return 12, 25, 0 and 0, because the extra getters fall back to VALUE_0 when the hand has only two entries.

Now take a row with stateA -1, stateB -1, extraA 0 and extraB 37. Today the 0 from getExtraA looks exactly like the filler in the first row. Under the new rule the hand has four entries, hasExtraCards is true, getFaceUpCount is 2 and isFullyShown is false, since the first two cards are face down. The old getters again return precisely the bytes that went in.

A four-card hand that is completely hidden also comes out right. With -1 in all four places neither extra is VALUE_0, so the size stays 4, the face-up count is 0, and the row does not shrink to two cards merely because nothing was shown. That matters, because a hidden hand should still be drawn with the proper number of backs.

The one input I would check on the packet side is an Omaha row whose extras both arrive as 0, perhaps for a seat that was never dealt in. The rule reads that as a two-card hand. The existing getters still give 0 and 0, so current callers notice nothing, but a new reader of the size would. Since the adapter tests for -1, unknown cards probably arrive as -1 rather than 0, and I state the both-zero rule beside VALUE_0 so that the assumption is on record.

The array accessor raises a question of sharing. The header comment says that the array getters return the stored arrays themselves, so a change through one is seen by every holder. For the hand I return a copy instead: the old card getters now read from this array, and a caller who sorted it for display would otherwise silently change what getStateA returns. This departs from the convention of the header, so the header has to name the exception.

For the face-down question I take a position counted from 0 and let an index outside the hand fail as any array access does. Returning false for position 2 of a two-card row would claim that a card exists and is open, which is the very confusion I am trying to remove. The comment on that method says the position must be below the hand size, and a caller looping over the size never reaches the limit.

The comments need to move along with the data. The gameMode remark sits on the extra fields, which go away, so it belongs in the constructor description, where the two values still come in as parameters. The constructor keeps its parameters and their order, the -1 gets a public name of type byte, and the adapter's own comparison with the literal keeps working, since the getters return the same values.

A test should pin down both sides. For compatibility, it should check that the four old getters return their inputs for a zero-filled pair, for a single zero in either extra and for all -1. For the new answers, it should check sizes 2 and 4 on those same rows, the face-up counts for open, mixed and hidden hands, that writing into the array from getHand leaves getStateA unchanged, and that position 2 is rejected on a two-card row.

@@ -3,7 +3,8 @@
  * plus raw per-seat values that LastCardFragment.onTableUpdate takes from a table update packet.
  * Each field is set once in the constructor and then only read. The array getters return the
  * stored arrays themselves, so a change made through one getter is seen by every holder of that
- * array.
+ * array. The player's own cards are the exception: the constructor gathers them into a new array,
+ * and getHand returns a copy of it.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -13,6 +14,7 @@
 public class LastCardItem {
     /**
      * LastCardFragment passes VALUE_0 for extraA and extraB on tables that are not Omaha.
+     * Only both together mean that the row has no extra cards; a single 0 is an ordinary card.
      */
     public static final byte VALUE_0 = 0;
     public static final byte VALUE_1 = 1;
@@ -21,6 +23,16 @@
     public static final byte VALUE_4 = 4;
 
     /**
+     * Card byte of a card that is face down. LastCardAdapter draws the back of a card for it.
+     */
+    public static final byte CARD_FACE_DOWN = -1;
+
+    /**
+     * Number of cards in a hand without extra cards.
+     */
+    private static final int PLAIN_HAND_SIZE = 2;
+
+    /**
      * LastCardFragment.containsMyCard compares this with AppHelper.getLastStatus() to find the
      * viewer's own row.
      */
@@ -29,8 +41,11 @@
     private String playerName;
     private Integer chips;
     private String action;
-    private byte stateA;
-    private byte stateB;
+    /**
+     * The player's own cards in the order stateA, stateB, extraA, extraB. Two entries when the
+     * row has no extra cards, four otherwise.
+     */
+    private byte[] hand;
     private byte[] codes;
     /**
      * Five values, taken from packet.cardValues starting at the row index times five.
@@ -49,15 +64,10 @@
     private int[] rawB;
 
     /**
-     * Taken from the packet only when gameMode is 1, and VALUE_0 otherwise.
-     */
-    private byte extraA;
-    private byte extraB;
-
-    /**
      * typeText is the row's hand type, or the fold label. Arrays
      * are kept as given: codes is shared by every row of one packet, while rawA and rawB are
-     * per-row copies.
+     * per-row copies. extraA and extraB are taken from the packet only when gameMode is 1, and
+     * are both VALUE_0 otherwise, which gives the row a hand of two cards.
      */
     public LastCardItem(Integer seatId, String typeText, String playerName,
                         Integer chips, String action, byte stateA, byte stateB,
@@ -68,10 +78,7 @@
         this.playerName = playerName;
         this.chips = chips;
         this.action = action;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.extraA = extraA;
-        this.extraB = extraB;
+        this.hand = buildHand(stateA, stateB, extraA, extraB);
         this.codes = codes;
         this.values = values;
         this.index = index;
@@ -80,6 +87,17 @@
         this.rawB = rawB;
     }
 
+    /**
+     * Leaves the extra cards out when both are VALUE_0. No deck deals the same card twice, so that
+     * pair can only be filler.
+     */
+    private static byte[] buildHand(byte stateA, byte stateB, byte extraA, byte extraB) {
+        if (extraA == VALUE_0 && extraB == VALUE_0) {
+            return new byte[]{stateA, stateB};
+        }
+        return new byte[]{stateA, stateB, extraA, extraB};
+    }
+
     public Integer getSeatId() {
         return seatId;
     }
@@ -101,19 +119,61 @@
     }
 
     public byte getStateA() {
-        return stateA;
+        return hand[0];
     }
 
     public byte getStateB() {
-        return stateB;
-    }
-
+        return hand[1];
+    }
+
+    /**
+     * VALUE_0 when the row has no extra cards; hasExtraCards tells that apart from card 0.
+     */
     public byte getExtraA() {
-        return extraA;
+        return hasExtraCards() ? hand[2] : VALUE_0;
     }
 
     public byte getExtraB() {
-        return extraB;
+        return hasExtraCards() ? hand[3] : VALUE_0;
+    }
+
+    /**
+     * The player's own cards, two or four of them, as a copy that the caller may change.
+     */
+    public byte[] getHand() {
+        return hand.clone();
+    }
+
+    public int getHandSize() {
+        return hand.length;
+    }
+
+    public boolean hasExtraCards() {
+        return hand.length > PLAIN_HAND_SIZE;
+    }
+
+    /**
+     * position counts from 0 in the order of getHand and must be below getHandSize.
+     */
+    public boolean isFaceDown(int position) {
+        return hand[position] == CARD_FACE_DOWN;
+    }
+
+    /**
+     * Number of the player's own cards that are face up, 0 when the whole hand is hidden.
+     */
+    public int getFaceUpCount() {
+        int count = 0;
+        for (byte card : hand) {
+            if (card != CARD_FACE_DOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFullyShown() {
+        return getFaceUpCount() == hand.length;
     }
 
     public byte[] getCodes() {
